When loading a business's records fails, the log says almost nothing. The parse failure gives only a one-line exception under a generic tag, and a failure to show the totals leaves no trace at all. Failed loads should leave enough in the log to tell what went wrong and how far loading got.

DownloadBizTask handles failure in two places, and both lose information. The catch in doInBackground logs e.toString() under the tag "Background Task". The delete task uses the same tag, so the message does not say which request failed. It has no stack trace and does not say how much of the reply was processed. The catch in onPostExecute is empty. When result is null, the old totals simply stay on screen and nothing is logged. From the log alone I cannot tell whether the request threw, whether parsing stopped partway, or whether the reply was fine but the totals could not be applied.

I want to keep the control flow exactly as it is. The swallowed exceptions, the partial rows that still replace the list, and the unchanged totals are all deliberate behaviour, and the comments describe them. So I only enrich the log calls. In doInBackground I log with the fragment's TAG and pass the throwable itself so the stack trace is kept. I also include rows.size() and the DATA_CNT value, or note that there was no reply map at all. In onPostExecute I log a warning with the throwable and either "is null" or the key set of the result map. The key set would show whether okCnt or the SUM_ fields were missing, but a missing key only clears its label and throws nothing. I also reword the comment there, since the exception is no longer silently swallowed.

Here are two examples. If executePost throws, routes is still null. Today that gives a single "Background Task" line. Afterwards it gives "DownloadBizTask failed after 0 entries, DATA_CNT=no reply map" with the trace. If the reply parses but has no DATA_CNT, Integer.parseInt throws a NumberFormatException. The new line then reads "DATA_CNT=null" after 0 entries. Because routes was non-null, onPostExecute later reads keys such as okCnt, which were never put. That sets nothing harmful, but a null result now produces a warning naming "result is null" instead of nothing.

rows and routes are both in scope inside the catch. routes is declared before the try, and rows is a field of the task. So the log lines cannot themselves throw. A test could force a null reply and check that the list still empties and the totals stay unchanged, so the logging changes nothing visible.

@@ -618,8 +618,9 @@
 
             } catch (Exception e) {
                 // On failure the map may be null or lack the counts, and rows keeps whatever
-                // entries were built before the exception.
-                Log.d("Background Task", e.toString());
+                // entries were built before the exception; the log records how far parsing got.
+                Log.e(TAG, "DownloadBizTask failed after " + rows.size() + " entries, DATA_CNT="
+                        + (routes == null ? "no reply map" : routes.get("DATA_CNT")), e);
             }
             return routes;
 
@@ -632,7 +633,7 @@
 
 
             try {
-                // A null result throws here and is swallowed, so the previous totals stay on
+                // A null result throws here and is only logged, so the previous totals stay on
                 // screen.
                 m_id_count_ok.setText(result.get("okCnt"));
                 m_id_count_no.setText(result.get("noCnt"));
@@ -642,6 +643,9 @@
                 txt_qty.setText(result.get("SUM_QTY_DIFF"));
                 txt_achv.setText(result.get("SUM_ACHV_RT"));
             } catch (Exception e) {
+                // Keeps the previous totals on screen but records why they were not updated.
+                Log.w(TAG, "DownloadBizTask could not show totals, result "
+                        + (result == null ? "is null" : "keys " + result.keySet()), e);
             }
 
             // Runs even after a failure, so the list is replaced by whatever rows were built,
